The quiz card forgets where it is. The host moves a fragment on to later questions through updatePlayerQuiz, but a recreated fragment, after rotation or returning from the back stack, rebuilds itself from its creation arguments. It falls back to the very first question. The card also cannot show the outcome of an answer. After a tap nothing marks which option was right or wrong, and further taps keep reaching the host. The card should be able to reveal an answer: correct option marked, a wrong pick marked. While revealed it should ignore taps until the next question, and both the current question and a reveal should survive recreation.

Right now the fragment gets its data in one place only. newInstance puts the QuizItem into the arguments bundle, and onViewCreated reads it back and calls updatePlayerQuiz. The host then shows later questions through the public updatePlayerQuiz overload, called on the same fragment instance. That overload only writes to the views. It stores nothing that survives the view, apart from the PlayerCard in the player field.

The arguments therefore always describe the first question, never the current one. When the framework destroys and recreates the fragment, or just its view, onViewCreated runs again. It reads BUNDLE_QUIZ_ITEM from the arguments and redraws that first item.

Take an example. The host creates the fragment with item A, and the user answers. The host calls updatePlayerQuiz with item B. Then the device rotates. Under the present lines, onViewCreated finds A in the arguments and the card shows A's question and options again, while the host has moved on to B. If the host keeps its own question index, the next tap is judged against the wrong question. After the change, the card shows B.

To fix this I keep the item currently shown in a new field, currentQuizItem, assigned in the public updatePlayerQuiz. I write it to the outState bundle in onSaveInstanceState. QuizItem is already written with putSerializable in newInstance, so it is Serializable and no new storage format is needed. The saved key is separate from BUNDLE_QUIZ_ITEM. The arguments keep their present role as the item for the very first display, and the existing argument checks in onViewCreated stay in front and still throw as before.

There are two ways the view comes back, and onViewCreated has to handle both. After a full recreation the instance is new, so its fields are empty and the saved bundle carries the state. After a back-stack round trip the instance survives and savedInstanceState is null, but currentQuizItem and the reveal indices are still set. So onViewCreated first takes the field values. Saved state overrides them when present, and the arguments item is used only when neither is available.

Answer feedback is the other gap. onClick forwards whichever tagged label was tapped to the listener, and that is all. The fragment has no idea of right and wrong. QuizItem here exposes only getPlayerCard, getOptions and getQuestion, and the check of the tapped option is probably done by the host in onOptionSelected.

So the host, which knows the answer, should tell the fragment. I add a public revealAnswer(selected, correct). It colours the correct option's label green and, if the selected option differs, colours that label red. From then on onClick ignores taps until the next item arrives through updatePlayerQuiz. That overload resets the reveal and restores the label colours, so the next question starts clean.

I chose this over locking the card inside onClick on the first tap. That would change what current hosts get: a host that lets the user try again without calling updatePlayerQuiz would suddenly stop receiving taps. With the explicit call, a host that never calls revealAnswer sees exactly today's behaviour.

For colours I use Color.GREEN and Color.RED from the platform, not resources, because I cannot rely on colour resources existing. To undo them I capture labelOption0's ColorStateList from getTextColors right after inflation. I apply it to all three labels when a new item is shown. This assumes the three option labels share one text style in the layout, which is probably true since they are siblings with identical roles.

The reveal has to survive recreation too. Otherwise a rotation right after an answer would unlock the options and let the user answer the same question again. I store the reveal as two ints, the indices of the selected and correct options within a fixed OPTIONS array of OPTION0, OPTION1 and OPTION2, with -1 meaning none. I use ints rather than putting QuizOption into the bundle because I only know QuizOption from its constants. It is probably an enum, but indices need no assumption about its serialisability.

onViewCreated takes the saved indices before calling updatePlayerQuiz, because that call resets them. It then reapplies them through the same private markAnswer that revealAnswer uses. Because of that ordering a restored reveal lands on the restored item rather than being wiped.

Edge cases follow from markAnswer. A correct option that maps to no index, such as null, leaves the card untouched and unlocked, so a null correct answer is a no-op rather than a crash. A selected option of null with a valid correct option only marks the correct label green. revealAnswer(OPTION1, OPTION1) marks only option 1 green, since the red branch requires the indices to differ. revealAnswer(OPTION2, OPTION0) turns option 0 green and option 2 red, and a tap on any label afterwards is swallowed.

Calling revealAnswer before the view exists would fail on the null labels. That matches the existing public updatePlayerQuiz, which has the same precondition. The missing-listener path in onClick stays as it is.

Whether the restore helps in QuizActivity depends on it reusing the restored fragment rather than adding a fresh one from newInstance on every onCreate. That still has to be checked, though the restoration is correct either way. The class header comment gets a sentence on the reveal and the saved state, and the updatePlayerQuiz javadoc mentions that it clears a reveal.

A test should pin down a few things. Show A, update to B, save and recreate, and expect B's question. Reveal a wrong pick, recreate, and expect both colours and the ignored taps. Call updatePlayerQuiz after a reveal and expect the default colours back and taps forwarded again. Finally, with a host that never calls revealAnswer, every tap should still reach onOptionSelected.

@@ -4,13 +4,18 @@
  * arguments bundle via newInstance and is read in onViewCreated, after onCreateView has bound
  * every view field. The host can later show another item in the same fragment through the public
  * updatePlayerQuiz. Each answer label carries its QuizOption as its tag, so one onClick handler
- * forwards whichever option was tapped to the listener captured in onAttach.
+ * forwards whichever option was tapped to the listener captured in onAttach. The host can reveal
+ * the answer through revealAnswer, which marks the labels and ignores further taps until the next
+ * item. The item on display and a revealed answer are kept in the instance state, so a recreated
+ * fragment shows the current item rather than the one it was created with.
  */
 package de.gallemex.mobile.footballdroid.base.view.quiz;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +52,28 @@
 			.getSimpleName() + "-quiz_item";
 
 	/**
+	 * Instance state keys for the item currently on display and for the indices of the revealed
+	 * selected and correct options.
+	 */
+	private static final String STATE_QUIZ_ITEM = PlayercardQuizFragment.class
+			.getSimpleName() + "-current_quiz_item";
+	private static final String STATE_SELECTED_OPTION = PlayercardQuizFragment.class
+			.getSimpleName() + "-selected_option";
+	private static final String STATE_CORRECT_OPTION = PlayercardQuizFragment.class
+			.getSimpleName() + "-correct_option";
+
+	/**
+	 * Index used while no answer is revealed.
+	 */
+	private static final int NO_OPTION = -1;
+
+	/**
+	 * Options in label order; an index into this array is what the instance state stores.
+	 */
+	private static final QuizOption[] OPTIONS = { QuizOption.OPTION0,
+			QuizOption.OPTION1, QuizOption.OPTION2 };
+
+	/**
 	 * Stores the item as a Serializable argument rather than in a field, so the framework hands
 	 * the same arguments back if it recreates the fragment; the views are filled later, in
 	 * onViewCreated.
@@ -80,6 +107,23 @@
 	 * Card currently on display, replaced by each updatePlayerQuiz call.
 	 */
 	private PlayerCard player;
+
+	/**
+	 * Item currently on display, replaced by each updatePlayerQuiz call and saved with the
+	 * instance state.
+	 */
+	private QuizItem currentQuizItem;
+
+	/**
+	 * Indices into OPTIONS of the revealed answer, or NO_OPTION while the current item is open.
+	 */
+	private int selectedOptionIndex = NO_OPTION;
+	private int correctOptionIndex = NO_OPTION;
+
+	/**
+	 * Text colors of the option labels as inflated, restored whenever a new item is shown.
+	 */
+	private ColorStateList defaultOptionColors;
 
 	/**
 	 * Empty public constructor, which the framework needs to recreate the fragment; data goes in
@@ -122,6 +166,7 @@
 		labelOption2 = (TextView) view.findViewById(R.id.quizOption2);
 		labelOption2.setOnClickListener(this);
 		labelOption2.setTag(QuizOption.OPTION2);
+		defaultOptionColors = labelOption0.getTextColors();
 		
 		labelQuestion = (TextView) view.findViewById(R.id.quizQuestion);
 
@@ -159,11 +204,44 @@
 					+ BUNDLE_QUIZ_ITEM + " with the fragment.");
 		}
 
-		updatePlayerQuiz(quizItem);
+		// The arguments only hold the first item. A view recreated on the same instance keeps the
+		// fields, a recreated instance gets them back from the saved state, and either wins over
+		// the arguments because the host may have moved on through updatePlayerQuiz.
+		QuizItem shownItem = currentQuizItem != null ? currentQuizItem : quizItem;
+		int selectedIndex = selectedOptionIndex;
+		int correctIndex = correctOptionIndex;
+
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_QUIZ_ITEM)) {
+			shownItem = (QuizItem) savedInstanceState
+					.getSerializable(STATE_QUIZ_ITEM);
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_OPTION,
+					NO_OPTION);
+			correctIndex = savedInstanceState.getInt(STATE_CORRECT_OPTION,
+					NO_OPTION);
+		}
+
+		// updatePlayerQuiz clears any reveal, so the saved one is applied afterwards.
+		updatePlayerQuiz(shownItem);
+		markAnswer(selectedIndex, correctIndex);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentQuizItem != null) {
+			outState.putSerializable(STATE_QUIZ_ITEM, currentQuizItem);
+			outState.putInt(STATE_SELECTED_OPTION, selectedOptionIndex);
+			outState.putInt(STATE_CORRECT_OPTION, correctOptionIndex);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Once the answer is revealed the options stay locked until the next item is shown.
+		if (correctOptionIndex != NO_OPTION) {
+			return;
+		}
 		// Views without a QuizOption tag are ignored.
 		if(v.getTag() instanceof QuizOption){
 			listener.onOptionSelected(this, (QuizOption)v.getTag());
@@ -203,10 +281,18 @@
 	 * Used both for the first display and by the host to show the next item without replacing the
 	 * fragment. The question is the item's question resource formatted with the player's name as
 	 * its argument, and each label shows the string representation of the attribute stored under
-	 * that option, so the options map must hold all three keys.
+	 * that option, so the options map must hold all three keys. A revealed answer is cleared, the
+	 * option colors are reset and taps are forwarded again.
 	 */
 	public void updatePlayerQuiz(QuizItem quizItem) {
 		PlayerCard playerCard = quizItem.getPlayerCard();
+
+		currentQuizItem = quizItem;
+		selectedOptionIndex = NO_OPTION;
+		correctOptionIndex = NO_OPTION;
+		for (TextView label : optionLabels()) {
+			label.setTextColor(defaultOptionColors);
+		}
 		
 		Attribute option0 = quizItem.getOptions().get(QuizOption.OPTION0);
 		Attribute option1 = quizItem.getOptions().get(QuizOption.OPTION1);
@@ -220,6 +306,45 @@
 	}
 
 	/**
+	 * Reveals the answer of the current item: the correct option turns green and a different
+	 * selected option turns red. Taps on the options are ignored until the next item is shown
+	 * through updatePlayerQuiz. A correct option that is null leaves the card unchanged.
+	 */
+	public void revealAnswer(QuizOption selected, QuizOption correct) {
+		markAnswer(indexOfOption(selected), indexOfOption(correct));
+	}
+
+	/**
+	 * Marks the labels for the given OPTIONS indices and remembers them for the instance state.
+	 */
+	private void markAnswer(int selectedIndex, int correctIndex) {
+		if (correctIndex == NO_OPTION) {
+			return;
+		}
+		selectedOptionIndex = selectedIndex;
+		correctOptionIndex = correctIndex;
+
+		TextView[] labels = optionLabels();
+		labels[correctIndex].setTextColor(Color.GREEN);
+		if (selectedIndex != NO_OPTION && selectedIndex != correctIndex) {
+			labels[selectedIndex].setTextColor(Color.RED);
+		}
+	}
+
+	private int indexOfOption(QuizOption option) {
+		for (int i = 0; i < OPTIONS.length; i++) {
+			if (OPTIONS[i].equals(option)) {
+				return i;
+			}
+		}
+		return NO_OPTION;
+	}
+
+	private TextView[] optionLabels() {
+		return new TextView[] { labelOption0, labelOption1, labelOption2 };
+	}
+
+	/**
 	 * 
 	 * Update the flag image with the corresponding national flag.
 	 */
